The highlight and delete icon that a long press gives a notification row are lost as soon as that row is bound again. Scrolling it far enough away clears them, and deleting one notification clears them on every other highlighted row, because the whole list is refreshed. Someone clearing out several notifications has to long-press again after each deletion. A long-pressed notification should stay highlighted until it is tapped or deleted, whatever happens to the rows around it. Deleting should take out exactly the notification whose icon was tapped and leave the other rows alone.

The highlight exists only in the views. The long-click listener sets the HashColor2 background and makes delete_icon visible, and nothing records that this notification was picked. onBindViewHolder then paints every row white and hides the icon without asking anything about the record. That reset is needed, since a reused row must not carry over another record's highlight, but it also wipes a highlight that should still be there.

Two ordinary actions trigger such a bind. The first is scrolling: once a highlighted row has been recycled and its record is bound again, the record comes back white. The second is deletion, because deleteNotification ends in notifyDataSetChanged, which binds all visible rows again. The icon listener also calls notifyItemRemoved(position) straight afterwards, so one removal is announced twice, and the full refresh defeats the more precise message.

Take five records with the rows at 1 and 3 highlighted. Tapping the icon at 1 today deletes that record and refreshes everything, so the record that was at 3 is now at 2, painted white, with its icon GONE. With the new code the adapter announces only the removal at index 1. The row that moves to index 2 is not bound again and keeps its look, and if it is bound later, its record is still in the selection, so it is painted HashColor2 with the icon VISIBLE.

The selection therefore has to belong to the adapter and be keyed by record. Keying it by position would be closer to how the tags work now, but every removal would then require shifting the stored positions, and any change the caller makes to the list it shares with the adapter would silently move the highlight to another notification. A record reference needs no such upkeep.

I compare records by identity, using a set built on IdentityHashMap. I do not know from this code how NotificationDetails defines equality. If it compares contents, two notifications with the same text would be highlighted together in an ordinary hash set, and a record whose fields change while it is selected could no longer be found. Identity avoids both problems and asks nothing of the record class.

Several rows can be highlighted at once today, since a long press never clears another row. I keep that, because limiting the selection to a single row would take away something that works. Each icon still deletes only its own record, so several highlighted rows are cleared by tapping their icons one after another.

Announcing only the removed row has a consequence for the tags. They are written during a bind, and today the full refresh is what brings them up to date. Without it, the row that moves from 3 to 2 in the example would still carry tag 3, and its icon would delete the record that used to be at 4. So the listeners use current, the record bound to the row, and the tags go away. Reading the holder's adapter position at tap time would also work, but the record is what both the selection and the deletion need, so the position would only be a detour.

Deletion itself also becomes more exact. At present delete() runs on data[pos], but data.remove drops the first element equal to that record. If equality compares contents and equal records sit at 0 and 2, tapping the icon at 2 deletes the record at 2 and removes the one at 0 from the list. The new deleteNotification looks for the same instance first and finds index 2. It falls back to indexOf only when that instance is absent, so a caller that passes an equal copy still gets the first equal element removed.

If neither lookup finds anything, deleteNotification still calls notifyDataSetChanged, as it does today for a record that is not in the list. A caller could depend on that refresh, for example after changing the shared list itself, and keeping it costs very little. A single-row removal is probably animated by the RecyclerView, so the icon may receive a second tap while its row is fading out. The listener checks that the record is still in data before calling delete(), which makes that second tap harmless.

Painting moves into one private function, showSelection, which the bind and both row listeners call, so the two looks are defined once and cannot drift apart. The listeners paint the holder directly, as they do now, rather than calling notifyItemChanged, which would bind the row again for a change of colour and icon. NotificationModuleFragment keeps its adapter in a field, and the selection lives exactly as long as that adapter, so a newly constructed one starts with nothing highlighted.

Tests should pin down the cases where the view and the record part ways. A long-pressed record must be highlighted when it is bound to a different holder, and a holder reused for an unselected record must come out white with its icon GONE. With rows 1 and 3 of five selected, deleting the first must leave the second highlighted, and tapping its icon next must delete that same record. Two equal but distinct records should show that only the tapped one leaves data, and a repeated tap on the same icon should call delete() once.

@@ -1,9 +1,9 @@
 /*
  * Shows notification records in a RecyclerView row with title, message and date. Long-pressing a
  * row highlights it and reveals its delete icon, and a plain tap undoes this. Tapping the icon
- * calls delete() on that record, removes it from data and refreshes the list. Each row's bound
- * position is stored in its view tags, so the listeners can find their record in the shared data
- * list.
+ * calls delete() on that record and removes it and its row from the list. The adapter remembers
+ * which records are highlighted, so the highlight survives scrolling and the deletion of other
+ * rows.
  */
 package lorrinex.shuttle.services.adapter
 
@@ -17,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import lorrinex.shuttle.services.R
 import lorrinex.shuttle.services.pojo.NotificationDetails
 
@@ -26,6 +29,11 @@
      * same list object. Removals here change the caller's list too.
      */
     internal var data = mutableListOf<NotificationDetails>()
+    /**
+     * The highlighted records, compared by identity so that two equal notifications stay apart.
+     */
+    private val selected: MutableSet<NotificationDetails> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationDetails, Boolean>())
     private val inflater: LayoutInflater
     init {
         this.data = data
@@ -49,51 +57,65 @@
         return data.size
     }
 
+    // Gives the row the look that matches whether its record is selected.
+    private fun showSelection(holder: MyViewHolder, record: NotificationDetails)
+    {
+        if (record in selected) {
+            holder.layoutLL.setBackgroundColor(myContext.resources.getColor(R.color.HashColor2))
+            holder.delete_icon.visibility = View.VISIBLE
+        } else {
+            holder.layoutLL.setBackgroundColor(myContext.resources.getColor(R.color.white))
+            holder.delete_icon.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
         val current = data[position]
         holder.title.text = current.title
         holder.message.text = current.message
         holder.date.text = current.date
-        // A rebound or reused row starts with the unselected look, as a plain tap leaves it.
-        holder.layoutLL.setBackgroundColor(myContext.resources.getColor(R.color.white))
-        holder.delete_icon.visibility = View.GONE
-        // The listeners read this tag to find their record instead of holding the captured item.
-        holder.layoutLL.tag = position
-        holder.delete_icon.tag=position
+        // A rebound or reused row takes the look of the record it now shows.
+        showSelection(holder, current)
+        // The listeners hold the record, not its position: removing a row moves the rows below it
+        // without binding them again, so a stored position would go stale.
 
         // Returning true consumes the long press, so the click listener does not also run and
         // clear the highlight straight away.
-        holder.layoutLL.setOnLongClickListener { v ->
-            val pos = v.tag as Int
-            holder.layoutLL.setBackgroundColor(myContext.resources.getColor(R.color.HashColor2))
-            holder.delete_icon.visibility = View.VISIBLE
+        holder.layoutLL.setOnLongClickListener {
+            selected.add(current)
+            showSelection(holder, current)
             true
         }
 
         holder.layoutLL.setOnClickListener {
-            holder.layoutLL.setBackgroundColor(myContext.resources.getColor(R.color.white))
-            holder.delete_icon.visibility = View.GONE
+            selected.remove(current)
+            showSelection(holder, current)
         }
-       // The record's own delete() runs before it leaves the list. Both calls use the item read
-       // from the icon's tag.
+       // The record's own delete() runs before it leaves the list. A second tap on a row that is
+       // already on its way out finds the record gone and does nothing.
        holder.delete_icon.setOnClickListener {
-           val pos = it.tag as Int
-           val todelete = data[pos]
-           data[pos].delete()
-           deleteNotification(todelete)
-           notifyItemRemoved(position)
+           if (data.any { record -> record === current }) {
+               current.delete()
+               deleteNotification(current)
+           }
        }
     }
 
     /**
-     * remove() drops the first element equal to todelete. The full refresh then rebinds the
-     * remaining rows, which also rewrites their tags to the new positions.
+     * Removes todelete itself, or else the first element equal to it, and only that row. If there
+     * is no such element, the whole list is refreshed.
      */
     fun deleteNotification(todelete : NotificationDetails)
     {
-        data.remove(todelete)
-        notifyDataSetChanged()
+        val sameIndex = data.indexOfFirst { it === todelete }
+        val index = if (sameIndex != -1) sameIndex else data.indexOf(todelete)
+        if (index == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        selected.remove(data.removeAt(index))
+        notifyItemRemoved(index)
     }
 
 }
